When the shelf screen opens, the code that turns a folder name into its resource type string is a long copy-and-paste chain of else-if branches. The BONUS branch appears twice, and adding a type means copying yet another branch. The same mapping should read as one short, obviously correct step, with exactly the same results for every input.

In onCreateView, after the localized title is looked up from the raw argument, resourceType goes through eight else-if branches. Each branch compares it with AgmoEnum.ResourceType.X.folder using TextUtils.equals and, on a match, replaces it with X.toString(). The branches cover CATALOGUE, MAGAZINE, FORM, OTHER, BANNER, EVENT and BONUS, and the BONUS branch is written twice. The second copy can never run, because the first one already catches the same value. This duplication is the weakness of the idiom: every branch repeats the same comparison-and-assignment shape, so mistakes like this are easy to make and hard to spot. Adding a type means copying two more lines and hoping the enum name is right in both places.

I want to keep the set of mapped types as data and write the mapping rule once. I'll declare a private static final array holding the seven types in their current order. The mapping then becomes a for-each loop that compares resourceType with type.folder and, on the first match, assigns type.toString() and breaks. I considered looping over the enum's values() instead. That would be shorter, but it would silently start mapping any other constants the enum probably has. That could change what getDownloadedByType receives for an argument that is left untouched today. An explicit list keeps the behaviour identical and makes the supported types visible in one place.

The break matters. With else-if, only one branch ever runs, even though resourceType has been reassigned. Without a break, the new string form could be compared against the remaining folders and, in theory, match one of them and get rewritten a second time. Breaking on the first match, in the same order as the old chain, reproduces the old semantics exactly. A null argument still reaches TextUtils.equals, which handles nulls, so it matches nothing and stays null as before. The localized title is still computed before the loop, so it still comes from the raw argument. The comment above the mapping stays true, and I'll add that the first match wins.

Examples: if the activity passes the intent extra "resource type" with a value equal to AgmoEnum.ResourceType.CATALOGUE.folder, the old chain sets resourceType to CATALOGUE.toString(). The loop hits CATALOGUE first, assigns the same string and stops. If the value equals BONUS.folder, both versions produce BONUS.toString(), and the redundant second BONUS branch no longer exists. A value that equals no folder goes through all eight comparisons in the old chain and all seven in the loop, and is left unchanged in both versions.

Nothing outside onCreateView needs to change. newInstance, the argument key and onViewCreated's query keep working as they do. A test should feed each of the seven folder names, plus one unknown string and null, through the fragment. It should check that the value passed to getDownloadedByType matches the enum's toString for the seven and is untouched for the other two.

@@ -73,6 +73,19 @@
      * Set by onOpen to the local file for the item being opened.
      */
     private File pdfFile;
+    /**
+     * Resource types whose folder name onCreateView maps to the enum's string form, checked in
+     * this order.
+     */
+    private static final AgmoEnum.ResourceType[] FOLDER_TYPES = {
+            AgmoEnum.ResourceType.CATALOGUE,
+            AgmoEnum.ResourceType.MAGAZINE,
+            AgmoEnum.ResourceType.FORM,
+            AgmoEnum.ResourceType.OTHER,
+            AgmoEnum.ResourceType.BANNER,
+            AgmoEnum.ResourceType.EVENT,
+            AgmoEnum.ResourceType.BONUS
+    };
 
     /**
      * Given to the adapter in onViewCreated. The adapter's holders call it with a model object,
@@ -214,23 +227,12 @@
         // resourceType.
         String localizedName = AgmoEnum.ResourceType.getLocalizedName(resourceType);
         // Maps a folder name to the matching enum's toString. A value that matches no folder is
-        // left unchanged.
-        if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.CATALOGUE.folder)) {
-            resourceType = AgmoEnum.ResourceType.CATALOGUE.toString();
-        } else if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.MAGAZINE.folder)) {
-            resourceType = AgmoEnum.ResourceType.MAGAZINE.toString();
-        } else if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.FORM.folder)) {
-            resourceType = AgmoEnum.ResourceType.FORM.toString();
-        } else if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.OTHER.folder)) {
-            resourceType = AgmoEnum.ResourceType.OTHER.toString();
-        } else if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.BANNER.folder)) {
-            resourceType = AgmoEnum.ResourceType.BANNER.toString();
-        } else if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.EVENT.folder)) {
-            resourceType = AgmoEnum.ResourceType.EVENT.toString();
-        } else if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.BONUS.folder)) {
-            resourceType = AgmoEnum.ResourceType.BONUS.toString();
-        } else if (TextUtils.equals(resourceType, AgmoEnum.ResourceType.BONUS.folder)) {
-            resourceType = AgmoEnum.ResourceType.BONUS.toString();
+        // left unchanged. The first match wins, so the mapped value is never compared again.
+        for (AgmoEnum.ResourceType type : FOLDER_TYPES) {
+            if (TextUtils.equals(resourceType, type.folder)) {
+                resourceType = type.toString();
+                break;
+            }
         }
 
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
